The three requests in the questionnaire presenter each build their own anonymous subscriber that repeats the same flow: check for code 200, pass the result to the activity or toast the message, then close the progress dialog on both the reply path and the error path. Because this is copied three times, any change to reply handling has to be made in three places, and the copies can drift apart. The reply and error handling should live in one place. Each request should keep only what is its own: its success condition, its payload and tag, and its toast wording. What the activity sees must not change.

Each of the three public methods, loadQuestionnaire, uploadAnswers and loadVote, opens a progress dialog. Each then creates an anonymous ErrorSubscriber with the same three members. There is an onNext that just forwards to a public handleResult, a handleResult that branches on resultBean.code == 200 and on a second condition, and an onError that calls super.onError(e) and then getView().hideProgressDialog(). The only real differences are the second condition (data != null for the two loads, status for the upload), what goes to onInsert (data or message), the tag, and whether the toast gets "!" appended.

That is roughly thirty lines per request, and most of it is identical. The comments inside the handlers already spend their effort explaining how each copy differs from the others. That is a sign the shared part should be written once and the variations stated on their own. A future change, such as a different toast or a different dialog-closing rule, would otherwise need three careful copies.

I want a single abstract inner class in the presenter, ProgressSubscriber<T>, that extends ErrorSubscriber<BaseSingleResult<T>>. It owns onNext and onError. onError keeps exactly today's body: super.onError(e) followed by hideProgressDialog. onNext checks the code. When the code is 200 it asks a per-request hook, deliver, to hand the reply to the activity. deliver returns false when the reply lacks what the request needs, and in that case, or when the code is not 200, onNext toasts the message. onNext then closes the dialog.

Whether "!" is appended is a constructor flag, appendMark, because that is the only variation in the failure path. loadVote passes false. The two other requests pass true. I keep the toast as two separate ToastUtil.showMessage calls in an if/else rather than a conditional expression. The plain-message call is only known to compile with message passed as-is. A ternary that mixes message with a String concatenation could type differently if message is not declared as a String.

I considered two other shapes that the code suggests. One keeps the anonymous subscribers and has each handleResult call a shared helper. That still leaves three onError bodies and three forwarding onNext methods. The other passes a predicate and a payload into the constructor. onInsert is called twice with a PublicOpinionQuestionnaireBean and once with a String, and I do not want to assume its parameter type. Letting each deliver call getView().onInsert with the same arguments it uses today keeps those calls exactly as they are, whatever overloads the activity has. The inner class must be non-static so that deliver and onNext can reach getView(). The anonymous subclasses are created inside instance methods, so that works.

The declared type of each local subscriber stays ErrorSubscriber<BaseSingleResult<...>>. That means the calls to participateQuestionnaire, submitQuestionnaire and getMyQuestionnaire receive the same static type as before. The subclass relies only on ErrorSubscriber having an accessible no-argument constructor and an overridable onNext and onError. The current anonymous classes already depend on both.

Order matters for matching today's behaviour. The present handlers call onInsert or the toast first and hideProgressDialog afterwards. The shared onNext does the same. The condition is written as t.code != 200 || !deliver(t). With short-circuit evaluation, deliver never runs for a non-200 reply, just as the nested if never reached the data or status check before. The public handleResult methods disappear. They were members of anonymous classes, so nothing outside could call them by name.

Example one: loadQuestionnaire gets a reply with code 200, data null and message "x". Today the outer if passes, the inner if fails, "x!" is toasted and the dialog closes. With the shared flow, code is 200, so deliver runs, sees null data and returns false. appendMark is true, so "x!" is toasted, and then the dialog closes. onInsert is not called in either case.

Example two: loadVote gets a reply with code 500 and message "busy". Today the else branch toasts "busy" without the mark and closes the dialog. Now t.code != 200 is true, so deliver is skipped. appendMark is false, so "busy" is toasted as-is, and the dialog closes.

Example three: uploadAnswers gets code 200, status true and message "ok". Today onInsert("ok", ANSWER_CODE) runs and then the dialog closes. Now deliver sees status true, calls the same onInsert and returns true, so nothing is toasted, and then the dialog closes. With status false, deliver returns false and "ok!" is toasted, which matches the old inner else.

The comments that explained each handler's conditions move to just above the corresponding subscriber. They stay true there: the loads need non-null data, the upload needs status and sends the message, and the vote toasts without "!". The existing remark in loadVote about sharing the bean type and flow with loadQuestionnaire stays accurate. The header comment about every call closing its dialog on both paths also still holds, because both paths now run through the one class.

The three constants and the method signatures stay as they are. The activity, which is tied to this presenter through RequiresPresenter and calls these methods, sees the same onInsert arguments and tags, the same toasts and the same dialog behaviour. The string resources for the dialogs are untouched, since showProgressDialog stays in each method before its subscriber is built.

A test should fake getView() and ToastUtil and feed each subscriber four kinds of replies: 200 with a usable payload, 200 without one (null data, or false status for the upload), a non-200 code, and an error. It should assert the exact onInsert arguments and tag, the exact toast text including whether "!" is present, and that hideProgressDialog runs exactly once per path. It should also check that deliver is not consulted for a non-200 reply.

One edge case is a reply whose message is null. It toasts "null!" or null exactly as before, because the message expressions are unchanged. I leave that alone since it lies outside this restructuring.

@@ -28,37 +28,61 @@
     public static final int ANSWER_CODE = 101;
     public static final int VOTE_CODE = 102;
 
+    /**
+     * Reply handling shared by every request of this presenter. A reply with code 200 is handed
+     * to deliver, which passes it on to onInsert when it carries what the request needs. Any other
+     * reply toasts its message, with "!" appended when appendMark is set. The progress dialog is
+     * closed on the reply path and on the error path alike.
+     */
+    private abstract class ProgressSubscriber<T> extends ErrorSubscriber<BaseSingleResult<T>> {
+
+        private final boolean appendMark;
+
+        ProgressSubscriber(boolean appendMark) {
+            this.appendMark = appendMark;
+        }
+
+        /**
+         * Passes a 200 reply on to the activity. Returns false when the reply lacks what the
+         * request needs, so that its message is toasted instead.
+         */
+        protected abstract boolean deliver(BaseSingleResult<T> resultBean);
+
+        @Override
+        public void onNext(BaseSingleResult<T> t) {
+            if(t.code != 200 || !deliver(t)){
+                if(appendMark){
+                    ToastUtil.showMessage(t.message + "!");
+                }else{
+                    ToastUtil.showMessage(t.message);
+                }
+            }
+            getView().hideProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getView().hideProgressDialog();
+        }
+    }
+
 
     /**
      * 问卷详情
      */
     public void loadQuestionnaire(){
         getView().showProgressDialog(getView().getString(R.string.cm), false);
-        ErrorSubscriber<BaseSingleResult<PublicOpinionQuestionnaireBean>> subscriber = new ErrorSubscriber<BaseSingleResult<PublicOpinionQuestionnaireBean>>() {
+        // Only a 200 reply with non-null data reaches the activity. Both failure cases toast the
+        // message with "!" appended.
+        ErrorSubscriber<BaseSingleResult<PublicOpinionQuestionnaireBean>> subscriber = new ProgressSubscriber<PublicOpinionQuestionnaireBean>(true) {
             @Override
-            public void onNext(BaseSingleResult<PublicOpinionQuestionnaireBean> t) {
-                handleResult(t);
-            }
-
-            public void handleResult(BaseSingleResult<PublicOpinionQuestionnaireBean> resultBean) {
-                // Only a 200 reply with non-null data reaches the activity. Both failure cases
-                // toast the message with "!" appended.
-                if(resultBean.code == 200){
-                    if(resultBean.data != null){
-                        getView().onInsert(resultBean.data, QUESTIONNAIRE_CODE);
-                    }else{
-                        ToastUtil.showMessage(resultBean.message + "!");
-                    }
-                } else {
-                    ToastUtil.showMessage(resultBean.message + "!");
+            protected boolean deliver(BaseSingleResult<PublicOpinionQuestionnaireBean> resultBean) {
+                if(resultBean.data == null){
+                    return false;
                 }
-                getView().hideProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().hideProgressDialog();
+                getView().onInsert(resultBean.data, QUESTIONNAIRE_CODE);
+                return true;
             }
         };
         ApiRequests.getInstance().participateQuestionnaire(App.getSystemLanguage(), getView().opinionId, subscriber);
@@ -70,31 +94,16 @@
     public void uploadAnswers(final MultipartBody requestBody){
         // The dialog here uses a different string resource from the one used by the two loads.
         getView().showProgressDialog(getView().getString(R.string.cy), false);
-        ErrorSubscriber<BaseSingleResult<String>> subscriber = new ErrorSubscriber<BaseSingleResult<String>>() {
+        // Success needs a 200 code and a true status. The activity then receives the reply's
+        // message rather than its data. Failures toast the message with "!" appended.
+        ErrorSubscriber<BaseSingleResult<String>> subscriber = new ProgressSubscriber<String>(true) {
             @Override
-            public void onNext(BaseSingleResult<String> t) {
-                handleResult(t);
-            }
-
-            public void handleResult(BaseSingleResult<String> resultBean) {
-                // Success needs a 200 code and a true status. The activity then receives the
-                // reply's message rather than its data.
-                if(resultBean.code == 200){
-                    if(resultBean.status){
-                        getView().onInsert(resultBean.message, ANSWER_CODE);
-                    }else{
-                        ToastUtil.showMessage(resultBean.message + "!");
-                    }
-                } else {
-                    ToastUtil.showMessage(resultBean.message + "!");
+            protected boolean deliver(BaseSingleResult<String> resultBean) {
+                if(!resultBean.status){
+                    return false;
                 }
-                getView().hideProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().hideProgressDialog();
+                getView().onInsert(resultBean.message, ANSWER_CODE);
+                return true;
             }
         };
         // Unlike the other requests, no language is passed. Anything the server needs must already
@@ -108,32 +117,16 @@
     public void loadVote(){
         getView().showProgressDialog(getView().getString(R.string.cm), false);
         // Uses the same bean type and flow as loadQuestionnaire, but the data comes from
-        // getMyQuestionnaire and is tagged VOTE_CODE.
-        ErrorSubscriber<BaseSingleResult<PublicOpinionQuestionnaireBean>> subscriber = new ErrorSubscriber<BaseSingleResult<PublicOpinionQuestionnaireBean>>() {
+        // getMyQuestionnaire and is tagged VOTE_CODE. Failure toasts here show the plain message,
+        // without the "!" the other two methods add.
+        ErrorSubscriber<BaseSingleResult<PublicOpinionQuestionnaireBean>> subscriber = new ProgressSubscriber<PublicOpinionQuestionnaireBean>(false) {
             @Override
-            public void onNext(BaseSingleResult<PublicOpinionQuestionnaireBean> t) {
-                handleResult(t);
-            }
-
-            public void handleResult(BaseSingleResult<PublicOpinionQuestionnaireBean> resultBean) {
-                // Failure toasts here show the plain message, without the "!" the other two
-                // methods add.
-                if(resultBean.code == 200){
-                    if(resultBean.data != null){
-                        getView().onInsert(resultBean.data, VOTE_CODE);
-                    }else{
-                        ToastUtil.showMessage(resultBean.message);
-                    }
-                } else {
-                    ToastUtil.showMessage(resultBean.message);
+            protected boolean deliver(BaseSingleResult<PublicOpinionQuestionnaireBean> resultBean) {
+                if(resultBean.data == null){
+                    return false;
                 }
-                getView().hideProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().hideProgressDialog();
+                getView().onInsert(resultBean.data, VOTE_CODE);
+                return true;
             }
         };
         ApiRequests.getInstance().getMyQuestionnaire(App.getSystemLanguage(), getView().opinionId, subscriber);
